PingResult uses -1 to mean "no value yet", but that convention is written out as a bare literal in the field defaults, the packet loss check, the merging of counts and the sample statistics. The merging logic also appears twice in nested conditionals, and the min/max scan takes four separate checks per sample. This makes the class harder to read than its job warrants, and easy to change in one place but not another. Please simplify it so each rule is stated once. Results must stay exactly as they are for every caller, including for empty and all -1 samples.

The class describes ping statistics in which -1 means that nothing has been measured. That meaning is carried only by the literal itself, written as -1 for the two packet counts and as -1f for min, avg, max and mdev. The same literal then returns in getPacketLoss, in append and all through calcFromArray. A reader has to recognise each one as the marker and not as arithmetic, so my first aim is to give the marker a single name.

I want one constant and not two. An int with the value -1 widens to exactly -1.0f when it is assigned to a float field or compared with a float, so one private int constant can serve both the counts and the timings. A separate float constant would bring back the duplication in a smaller form. The comparison with a sample also works, because the boxed Float is unboxed and the int is promoted before the two are compared.

The constant stays private. Callers already work with plain numbers: LatencyDriveTest checks whether avg is below zero, and TcpPingModule checks that min lies above 0 and below 10000. Those checks hold because the fields still start at -1, and nothing obliges callers to learn a new name. Publishing it would widen the class for a job that is purely internal tidying.

In append the same expression is written out twice, once for received and once for transmitted packets. Each copy has an outer conditional on this object's count and an inner one on the other object's count, and the inner one appears in both branches. All of that says one simple thing: an unset count is worth zero, and then the two are added. A small private helper taking the two ints can say it once, and append then reads as two plain assignments.

The helper has to keep one detail that is easy to lose. When both counts are unset, the present conditional gives 0 and not -1. With this object at -1 and the other at -1, the outer test picks the first branch and the inner test yields 0. The helper turns both into 0 and adds them, which is again 0. Returning the marker there might look more logical, but it would change what getPacketLoss and any reader of the counts see, so I leave it alone.

The ordinary cases agree as well. If this object holds 3 received packets and the other holds -1, the present code takes the second branch and computes 3 plus 0, which is 3. The helper computes the same sum. If this object holds -1 and the other holds 5, the present code returns the 5 directly, while the helper computes 0 plus 5. Two real counts are simply added in both versions.

The loop in calcFromArray is the other awkward part. For every sample it first asks whether _min is still -1, then whether _max is still -1, and then makes the two real comparisons. The first two checks are a roundabout way of asking whether this is the first usable sample. Samples equal to -1 are skipped before that point, so once a bound has been set it can never hold -1 again. The running count already answers the question directly.

So I fold seeding and comparing together: a bound takes the sample if count is still 0 or if the sample beats the bound. This relies on count being incremented after the comparisons, which is where the increment already stands. I keep the plain less-than and greater-than operators and do not switch to Math.min and Math.max. Those methods return NaN as soon as either argument is NaN, whereas the present comparisons ignore a NaN that comes after a real sample, and a tidy-up should not alter even that odd case.

Take the samples 10, -1, 30, 20. Today 10 seeds both bounds, -1 is skipped, 30 raises _max, and 20 changes neither. With the new conditions, count is 0 at 10, so both bounds become 10. The -1 is skipped without touching count, 30 beats _max, and 20 beats nothing. Both versions end with 10 and 30, a sum of 60 and a count of 3, so the value passed on for rounding is 20 in each.

The start and the end of the method also handle the same situation in two ways. An empty list returns at once, while a list of nothing but -1 runs through the loop, fails the count check for avg, and then writes -1 over a min or max that is already -1. Neither path changes any field. A single return after the loop when count is 0 covers both, since an empty list passes through the loop without counting anything. The initial emptiness check then has no work left to do.

After that return, the avg condition only needs to ask whether avg is unset. I considered one more helper that picks the existing value if set and the computed one otherwise, for all three fields. It would, however, force the rounding call to run even when avg already has a value, because arguments are evaluated before the call. Today that call is skipped in such a case, so I keep three explicit conditions. They are short, and the rule that an earlier value wins stays plain.

The comments have to follow the code. The remark that min and max get -1 again in the all -1 case would no longer be accurate, so it becomes a statement that empty and all -1 lists leave the three values as they were. The explanation of how unset counts are added moves to the helper, where that rule now lives. The constant gets a short note on why it is an int although the float fields use it too.

A test for this should pin results and not structure. For merging it should cover both sides set, either side unset, and both unset, expecting 0 in the last case. For the statistics it should use the mixed list above, a list whose first entry is -1, an empty list, and a list of only -1 with min preset to some value that must survive. A preset avg with real samples should also stay as it was. Each of these should pass on the present code as well as on the new code.

@@ -12,12 +12,16 @@
 import java.util.List;
 
 public class PingResult {
-    public float min = -1f;
-    public float avg = -1f;
-    public float max = -1f;
-    public float mdev = -1f;
-    public int packetsTransmitted = -1;
-    public int packetsReceived = -1;
+    // Marks a value or a sample that holds no measurement. It is an int so that the packet counts
+    // and the float timings can share it; it widens to exactly -1f.
+    private static final int UNSET = -1;
+
+    public float min = UNSET;
+    public float avg = UNSET;
+    public float max = UNSET;
+    public float mdev = UNSET;
+    public int packetsTransmitted = UNSET;
+    public int packetsReceived = UNSET;
     public List<Float> array = new ArrayList<>();
 
     public static PingResult copy(PingResult src) {
@@ -36,8 +40,8 @@
     }
 
     public int getPacketLoss() {
-        if (packetsReceived == -1 || packetsTransmitted == -1) return -1;
-        if (packetsTransmitted == 0) return -1;
+        if (packetsReceived == UNSET || packetsTransmitted == UNSET) return UNSET;
+        if (packetsTransmitted == 0) return UNSET;
         // Integer division rounds down the received share: 7 received of 10 gives 30, and 4 of 7
         // gives 100 - 57 = 43.
         return 100 - packetsReceived * 100 / packetsTransmitted;
@@ -60,62 +64,56 @@
     public void append(PingResult src) {
         if (src == null) return;
         array.addAll(src.array);
-        // A -1 count on either side counts as 0: -1 plus 5 gives 5, and 3 plus -1 gives 3.
-        packetsReceived = packetsReceived == -1 ?
-                (src.packetsReceived == -1 ? 0 : src.packetsReceived) :
-                packetsReceived + (src.packetsReceived == -1 ? 0 : src.packetsReceived);
-        packetsTransmitted = packetsTransmitted == -1 ?
-                (src.packetsTransmitted == -1 ? 0 : src.packetsTransmitted) :
-                packetsTransmitted + (src.packetsTransmitted == -1 ? 0 : src.packetsTransmitted);
+        packetsReceived = addCounts(packetsReceived, src.packetsReceived);
+        packetsTransmitted = addCounts(packetsTransmitted, src.packetsTransmitted);
+    }
+
+    // An unset count on either side counts as 0: -1 plus 5 gives 5, 3 plus -1 gives 3, and
+    // -1 plus -1 gives 0.
+    private static int addCounts(int a, int b) {
+        return (a == UNSET ? 0 : a) + (b == UNSET ? 0 : b);
     }
 
     /**
      * mdev and the packet counts are not touched here.
      */
     public void calcFromArray() {
-        if (array.isEmpty()) return;
-
         float count = 0;
         float sum = 0;
-        float _min = -1f;
-        float _max = -1f;
+        float _min = UNSET;
+        float _max = UNSET;
         for (Float item : array) {
             // -1 entries are skipped, so [10, -1, 30, 20] gives min 10, max 30 and avg 20.0 from
             // three samples.
-            if (item == -1f) {
+            if (item == UNSET) {
                 continue;
             }
 
-            if (_min == -1f) {
+            // While count is still 0, this is the first usable sample and it sets both bounds.
+            if (count == 0 || item < _min) {
                 _min = item;
             }
-            if (_max == -1f) {
+            if (count == 0 || item > _max) {
                 _max = item;
-            }
-
-            if (item > _max) {
-                _max = item;
-            }
-
-            if (item < _min) {
-                _min = item;
             }
 
             count++;
             sum += item;
         }
 
-        // With only -1 samples count stays 0, avg is left as it was, and min and max get -1 again.
-        if (avg == -1f && count != 0) {
+        // An empty list and a list of only -1 samples leave min, avg and max as they were.
+        if (count == 0) return;
+
+        if (avg == UNSET) {
             avg = NetworkUtils.roundFloat(sum / count, 2);
         }
 
         // A value set before this call wins over the one computed from the samples.
-        if (min == -1f) {
+        if (min == UNSET) {
             min = _min;
         }
 
-        if (max == -1f) {
+        if (max == UNSET) {
             max = _max;
         }
     }
